The training lesson list treats every update as if the whole list were new. Each emission from the stat cache and each new list of lessons invalidates all rows, so rows can flash and no lesson is ever seen to appear, leave or move. Stat updates should refresh the rows in place. When a new list shares lessons with the old one, the shared lessons should keep their rows, still showing fresh data, and additions, removals and moves should be animated. Callers that change their own list in place must keep working, and lists with nothing in common should refresh as today.

Both ways this adapter hears about new data end in the same call. onDataLoaded ignores its result and calls notifyDataSetChanged, and setLessons stores the list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it invalidates every holder and has no basis for animating anything. For a stat emission this is far too strong a statement, because the lessons and their order have not changed, only the figures drawn on them.

For the emission, the honest message is that every existing row has changed content. notifyItemRangeChanged says exactly that, but without a payload the default item animator cross-fades between two holders, which is its own kind of flash. Passing a payload lets the default animator reuse the same holder. RecyclerView's payload-aware bind method falls back to the ordinary one unless an adapter overrides it, so the row is probably bound in full, as now. The payload therefore needs no meaning of its own, and a plain marker object called REBIND is enough.

For setLessons I want the differences between the old list and the new one. DiffUtil belongs to the RecyclerView library already in use and can also find moves, so writing a comparison by hand makes no sense. Switching the base class to ListAdapter is the other obvious route, but that would take ownership of the list away from the adapter and compute differences in the background. The present contract is that the adapter keeps the given list itself, and I do not want to change that for callers.

That contract is also the main hazard. A caller can hold on to the ArrayList, alter it and then call setLessons with the same object, or alter it and notify the adapter directly. In the first case old and new are one object, and a naive comparison finds no difference in length. In the second case RecyclerView already knows about the alteration, and announcing it again would leave its item count inconsistent. So the adapter needs to remember what it last announced, separately from the live list.

I keep a copy of the entries in drawnLessons. Before any fine-grained notification, I compare that copy with the live list. If they are equal, the rows are in step and precise notifications are safe. If they are not, someone has altered the list, and I cannot tell whether RecyclerView has been told. In that case I fall back to notifyDataSetChanged, which is correct either way, and take a fresh copy. The same check guards the stat emission, because today an emission also picks up a silently altered list, and a plain range notification would not.

Matching lessons across lists needs a notion of identity. These lines show no identifier on BookInfoItem, and I do not want to guess at one, so I use equals. If the class defines it, reloaded copies match. If it does not, only the same instances match. The consequence is that a reload may produce entirely new objects, and then the comparison would report every row removed and every row inserted. That would animate needlessly and could lose the scroll position. When the two lists are disjoint I therefore keep the full refresh, which also covers going from empty to filled and back.

Two equal lessons can still need redrawing, since a lesson object may have been changed in place and setLessons currently refreshes every row. So areContentsTheSame always answers false and the change carries the same payload. This also matters for moves: a row whose index has shifted is bound again at its new position, which is safer than assuming the position has no effect on what is drawn.

Take a list of A, B and C followed by setLessons with A, C and D, where A and C are the same objects. Today all rows are invalidated and redrawn, and B simply disappears. With the new lines the copy equals the live list and the two lists overlap, so B is reported as removed, D as inserted at the end, and A and C as changed with REBIND. If a stat emission arrives while A, B and C are shown, today's call invalidates everything, whereas the new one reports a change from position 0 across 3 items and keeps the holders.

If the caller instead adds D to its own list and passes that same list again, the copy still holds three entries while the live list holds four. The check fails, the whole list refreshes, and the copy then holds four. The next update can be precise again.

Order in the constructor matters. The copy has to exist before the subscription, since an observable that already holds a value may deliver it during or soon after observe. Passing null to setLessons already breaks once getItemCount asks for the size; now it fails inside setLessons itself, so the comment there still asks for a non-null list. The comparison runs on the calling thread, which I accept because lesson lists are probably short, though it remains worth checking with the longest grade.

A test should register an adapter data observer and check the three outcomes separately: an emission gives one range change with a payload, overlapping lists give removals, insertions and payload changes, and disjoint lists give a full change. It should also alter the list in place before both an emission and a setLessons call and expect the full change. Finally, it should confirm that retained lessons are reported as changed even when the same instances are passed again.

@@ -1,7 +1,8 @@
 /*
  * Lists training lessons using the same book info row as other lists, and redraws them whenever
  * the application's stat cache emits. The constructor subscribes to that cache with the fragment's
- * view lifecycle owner. setLessons swaps in a new list and refreshes all rows.
+ * view lifecycle owner. setLessons swaps in a new list and rebinds all rows; lessons found in both
+ * lists keep their rows, and the others are animated in or out.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.touchv.aV2Goa2.R;
@@ -21,13 +23,21 @@
 import com.bravano.vvportal.training.datasource.UserGradeTrainingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import ui.base.BaseFragment;
 
 public class TrainingLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
+    // Change payload: its presence lets the item animator reuse the holder instead of cross-fading.
+    private static final Object REBIND = new Object();
+
     private ArrayList<BookInfoItem> lessons;
+    // Copy of the entries last announced to the RecyclerView. The list above belongs to the caller
+    // too and may be altered in place.
+    private ArrayList<BookInfoItem> drawnLessons;
     private UserGradeTrainingBean trainingBean;
     private int gradeId;
     private final LayoutInflater inflater;
@@ -50,6 +60,8 @@
             this.lessons = lessons;
         }
 
+        this.drawnLessons = new ArrayList<>(this.lessons);
+
         // getViewLifecycleOwner throws if it is called before the fragment's view is created, so
         // this adapter must be built after that point.
         BaseApplication.instance.getStatCache().observe(bookInfoListener.getViewLifecycleOwner(),
@@ -57,18 +69,37 @@
     }
 
     /**
-     * The result is not read; any emission rebinds every row.
+     * The result is not read; any emission rebinds every row, in place where possible.
      */
     private void onDataLoaded(Hashtable<String, Object> result) {
-        notifyDataSetChanged();
+        if (drawnLessons.equals(lessons)) {
+            notifyItemRangeChanged(0, lessons.size(), REBIND);
+        } else {
+            redrawAll();
+        }
     }
 
     /**
-     * Keeps the given list itself. getItemCount then calls size() on it, so a non-null list is
-     * expected.
+     * Keeps the given list itself and copies its entries, so a non-null list is expected.
      */
     public void setLessons(ArrayList<BookInfoItem> lessons) {
+        ArrayList<BookInfoItem> previous = drawnLessons;
+        boolean inStep = previous.equals(this.lessons);
         this.lessons = lessons;
+
+        // A list altered in place may or may not have been announced already, and lists without a
+        // common lesson leave no row to keep. Both get a full refresh.
+        if (!inStep || Collections.disjoint(previous, lessons)) {
+            redrawAll();
+            return;
+        }
+
+        drawnLessons = new ArrayList<>(lessons);
+        DiffUtil.calculateDiff(new LessonDiff(previous, drawnLessons)).dispatchUpdatesTo(this);
+    }
+
+    private void redrawAll() {
+        drawnLessons = new ArrayList<>(lessons);
         notifyDataSetChanged();
     }
 
@@ -96,4 +127,42 @@
                 trainingBean,
                 view);
     }
+
+    /**
+     * Matches lessons by equals. Matched rows always count as changed, so they are bound again.
+     */
+    private static class LessonDiff extends DiffUtil.Callback {
+        private final ArrayList<BookInfoItem> before;
+        private final ArrayList<BookInfoItem> after;
+
+        LessonDiff(ArrayList<BookInfoItem> before, ArrayList<BookInfoItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
